The extractor looks at only one source array per page. If the page contains a `sources:` key anywhere, the `mp4:` key is never considered, and only the first match is read. A page whose first `sources:` array is empty, has only blank `src` values or is not valid JSON therefore ends in "Data empty", even when a later array holds working links. Such pages should yield their videos from the first array that has a usable link, with `sources:` still preferred over `mp4:`. Pages that already work must give the same media, and pages with no usable array must still report "Data empty".

The present code decides which key to read with `htmlBody.contains("sources:")`. If that text appears anywhere in the serialized page, only the `sources:` pattern is used, and the `mp4:` pattern is reserved for pages that lack the text entirely. After that, a single `videos.find()` takes the first match and nothing else. The choice rests on the presence of a key, not on whether the array behind the key contains anything that can be downloaded.

Take a page with `sources: [],` on one line and `mp4: [{"src":"a.mp4","desc":"720p"}]` on another. Today `contains` is true, group 1 is a space and an opening bracket, and the restored text parses as an empty `JSONArray`. The loop over `rawSrc` runs zero times and the result is "Data empty", although `a.mp4` is in the page. With the new code the empty array is passed over, the `mp4:` pattern is tried next, and its one-element array goes to the loop, which reads `a.mp4` as `src`.

The second case is script code that happens to use the same key. Suppose one line has `sources: items[0]` and a later line has `sources: [{"src":"b.mp4","desc":"480p"}]`. Today the first match restores to ` items[0]`, and `JSONArray` throws because the text does not start with a bracket. That exception leaves the whole block, so the valid array further down is never read. In the new code the exception concerns only that one candidate: it is printed, the matcher moves on, and the array with `b.mp4` is selected.

I want the search to be separate from the building of media items. `findPlayableSources` takes the HTML and returns either the first `JSONArray` with at least one non-empty `src` or null. The existing loop over `rawSrc` then runs as it does now, and its body does not need to know how many candidates came before. The two patterns move to `sourcePatterns`, a list whose order states the preference: every `sources:` match is tried before any `mp4:` match.

A smaller alternative is to keep the `if` and run the `mp4:` pattern once when the first array produces nothing. That would handle the empty array, but not the stray script expression followed by a real `sources:` array, and it would need its own exception handling anyway. Going the other way and merging every array in the page is also wrong, because the two keys could well list the same files and the user would then see duplicates. Stopping at the first usable array avoids that.

The check for a usable array has to agree with the loop that follows it. It uses `getJSONObject` and `optString("src").isNotEmpty()`, the same calls the loop makes, and it stops at the first non-empty `src`. For an array such as `[{"src":"a.mp4"}, "x"]` the check succeeds on the first entry, and the loop then reads that entry before it throws on the string, exactly as now. For `["x", {"src":"a.mp4"}]` the check itself throws inside the search, so the array is skipped and a later one gets a chance. I prefer this to making the loop tolerate non-object entries, which would alter the results of pages that already yield something.

The catch in the search is limited to `JSONException`, which needs an import. Anything else still propagates to `extract` and is treated as before. Printing the stack trace follows the way failures are already reported here, although a page with several stray keys now prints one trace for each text that fails to parse.

I leave the regular expressions themselves alone. Both are non-greedy, and the dot does not cross a line break, so an array spread over several lines is still not matched. A stray `sources:` with no bracket of its own also swallows text up to the next closing bracket on the same line, which can hide a second `sources:` array there. An `mp4:` array on that line is still found, because each pattern has its own matcher over the full HTML. Widening the patterns is a separate question.

The signature of `extract` stays as it is, so `ProcessLinkCoroutine`, which calls it with a single argument, needs no change. What a caller notices is that some pages that used to end in the error now succeed. The file's opening comment has to follow, because it says that a failed parse ends in "Data empty", and that no longer holds for a single bad array.

Tests should pin down the order and the stopping rule. With usable arrays under both keys, only the `sources:` entries may appear, even if `mp4:` comes first in the page. An empty array, an array with only blank `src` values and an unparsable expression should each fall through to the next candidate. A page where every candidate fails should still give "Data empty".

@@ -1,9 +1,11 @@
 /*
  * Scrapes a video page for direct MP4 links. The page is fetched with Jsoup, and the poster URL
  * and a JavaScript sources array are pulled out of the serialized HTML with regular expressions.
- * Each array entry with a non-empty src becomes a MediaInfo in one MediaCollection. Any exception
- * is printed and swallowed, so a failed fetch or parse ends in the same "Data empty" error as a
- * page with no sources.
+ * The arrays under sources: are tried first, then those under mp4:, and the first one that holds
+ * an entry with a non-empty src is used. Each such entry becomes a MediaInfo in one
+ * MediaCollection. An array that does not parse is printed and passed over. Any other exception
+ * is printed and swallowed, so a failed fetch ends in the same "Data empty" error as a page with
+ * no usable array.
  */
 package app.extractor
 
@@ -15,11 +17,18 @@
 import app.media2.MediaType2
 import com.dorvetor.videodownloader.module.UnknownException
 import org.json.JSONArray
+import org.json.JSONException
 import org.jsoup.Jsoup
 import resource.Resource
 import java.util.regex.Pattern
 
 object BoyfriendTvExtractor {
+    // In order of preference; both patterns are non-greedy and stop at the first ] after the key.
+    private val sourcePatterns = listOf(
+        Pattern.compile("sources:(.*?)]"),
+        Pattern.compile("mp4:(.*?)]")
+    )
+
     fun extract(info: CommonData): Resource<MediaWrapInfo> {
         val url = info.url
 
@@ -41,23 +50,9 @@
             val posterTemp = Pattern.compile("poster:\\s*'(.*?)',").matcher(htmlBody)
             val poster = if (posterTemp.find()) posterTemp.group(1) else ""
 
-            // Pages without a sources: key fall back to an mp4: key; both patterns are non-greedy
-            // and stop at the first ] after the key.
-            val sourcesPattern = if (htmlBody.contains("sources:")) {
-                Pattern.compile("sources:(.*?)]").matcher(htmlBody)
-            } else {
-                Pattern.compile("mp4:(.*?)]").matcher(htmlBody)
-            }
+            val rawSrc = findPlayableSources(htmlBody)
 
-            val videos = sourcesPattern
-
-            if (videos.find()) {
-                // the match stops before the closing bracket, so it is appended back
-                val sources = videos.group(1) + "]"
-                // For sources: [{"src":"a.mp4","desc":"720p"}], the group is
-                // [{"src":"a.mp4","desc":"720p"}, the restored text parses as a one-element array,
-                // and text that is not valid JSON throws into the catch below.
-                val rawSrc = JSONArray(sources)
+            if (rawSrc != null) {
                 for (j in 0 until rawSrc.length()) {
                     val src = rawSrc.getJSONObject(j).optString("src")
                     if (src.isNotEmpty()) {
@@ -102,4 +97,30 @@
 
         return Resource.success(wrap)
     }
+
+    // Returns the first array in the page with at least one non-empty src, or null without one.
+    private fun findPlayableSources(htmlBody: String): JSONArray? {
+        for (pattern in sourcePatterns) {
+            val matcher = pattern.matcher(htmlBody)
+            while (matcher.find()) {
+                try {
+                    // The match stops before the closing bracket, so it is appended back: for
+                    // sources: [{"src":"a.mp4","desc":"720p"}], the group is
+                    // [{"src":"a.mp4","desc":"720p"}
+                    val sources = JSONArray(matcher.group(1) + "]")
+                    val playable = (0 until sources.length()).any {
+                        sources.getJSONObject(it).optString("src").isNotEmpty()
+                    }
+                    if (playable) {
+                        return sources
+                    }
+                } catch (ex: JSONException) {
+                    // The key may belong to other script code; a later array can still parse.
+                    ex.printStackTrace()
+                }
+            }
+        }
+
+        return null
+    }
 }
